The attended-course model hands back Flowables so that the presenter can choose when a request runs, but much of the work is done before anyone subscribes. The service is looked up, the device id is read and the CMS body is serialized as soon as a method is called, on the caller's thread. A repeated subscription then reuses those old values. All preparation should wait for subscription and be done afresh each time, for every request this model offers. A failure while preparing should arrive through the stream's error path. Endpoints, arguments and method signatures stay as they are.

The header comment promises that the model returns a Flowable without subscribing, so the presenter decides when it runs. That holds for the network call only. In each method, createService runs as an ordinary expression before there is any Flowable, and so do the arguments passed to the service method. Calling a method and never subscribing still pays for all of that.

The clearest case is getCourseAttended. Its own comment says the device id is read at call time, and DeviceIdUtil.getDeviceId() is indeed an ordinary argument, so the value is fixed the moment the method is called. Suppose page 2 is requested while the id reads "A", and it reads "B" by the time someone subscribes. The present lines have already called getAttendedCourse(2, "A"), and every later subscription to that Flowable is tied to "A". With the preparation deferred, the call becomes getAttendedCourse(2, "B"). A third subscription later reads the id once more.

The two CMS methods have the same problem in another form. Both create a CmsRequest, set the page code and run GsonUtil.createJsonRequestBody before returning. For the page code "home", one call with no subscription serializes one body today and would serialize none afterwards. One call with two subscriptions uses a single body today and would build two equal ones afterwards. The content sent is the same either way; what moves is when the serialization happens and how often.

The tool for this is Flowable.defer, from the RxJava type the methods already return. It runs its supplier once per subscription and subscribes to whatever the supplier gives back. I put the whole expression from createService to the service method inside it, because that is exactly the part that runs too early. Moving only the device id would leave the service lookup eager and the header's promise still half true.

I keep compose outside the deferred part. The common-request transformer probably sets the threads for subscribing and observing, though that still has to be checked. If it does, applying it around the deferred source means the device id read and the serialization follow the request onto its background thread. If compose sat inside the supplier, that preparation would run on whichever thread subscribes, and much of the gain would be lost. The transformer itself is still obtained when the method is called, as now, so the header should speak of preparing the request and not claim that nothing at all happens earlier.

An alternative is to pull all seven methods through one generic helper that takes a supplier and applies the transformer. It would save some repetition, but it needs a type parameter that fits whatever bounds getCommonRequest declares, and I would be guessing at them. Writing defer in each method lets the response type be inferred from the concrete service call, just as compose has it today. It also keeps each endpoint readable in its own method.

The CMS pair does deserve a small helper. Each of the two now spends two statements on filling a CmsRequest, which would turn both suppliers into block lambdas with the same body. A private static createCmsRequest that takes the page code and returns the filled request lets both stay single expressions. I return the CmsRequest and leave the createJsonRequestBody call where it is, so no new type has to be named and no import is needed. The helper is called from inside the supplier, so a new request object is made per subscription and no mutable object is shared between two of them.

The requests with fixed or no arguments gain less: painting config, share tips, header entrance and the entrance dialog only postpone the service lookup. I still convert them, because a model where some methods prepare early and others late is harder to reason about than one rule. Their arguments stay exactly as they are, including "5", "paint_frame_jump_type" and "1" for the painting config and 2 for the share tips.

One difference is visible to callers. If createService, the device id read or the serialization throws an ordinary exception, it leaves the method directly today. Inside defer the same exception reaches the subscriber through onError. For code that already handles request failures in the subscriber, that is the more natural place. Any caller that wraps the method call itself in a try block would stop catching it; that is unlikely for a model like this, but it is worth checking.

Lifetime needs a thought as well. The suppliers call the inherited createService, so if that is an instance method each Flowable keeps the model reachable for as long as the Flowable itself is held. The presenter creates the model with new CourseAttendedModel(this), so a chain from a Flowable back to the screen is conceivable. None of the suppliers reads mPresenter, though, so a subscription that comes after that field is cleared does not fail on it in these lines. The page and page code parameters are never reassigned, so they can be captured as they are.

Three comments have to follow the behaviour. The header should say that preparation happens on subscription and is repeated for each further one. The note in getCourseAttended that the id is read at call time becomes false and has to describe the new moment. The remark in getCmsPageResource about the pop-up method building the same body is better replaced by the description on the shared helper.

Tests should pin the timing. Calling getCourseAttended(2) with no subscriber should leave the device id unread, and two subscriptions with the id changed in between should pass "A" and then "B", both with page 2. For the CMS methods, two subscriptions with "home" should give two bodies carrying that same page code. A service lookup that throws should surface as an error on the subscriber, with the method itself returning normally.

@@ -1,7 +1,9 @@
 /*
- * Builds each backend request for the attended-course screen from a service obtained through
- * createService, passes it through the shared common-request transformer and returns the Flowable
- * without subscribing, so the presenter decides when it runs. Course, painting-config, entrance
+ * Describes each backend request for the attended-course screen as a Flowable that prepares its
+ * request only when it is subscribed to, so the presenter decides when it runs. Obtaining the
+ * service through createService, reading the device id and serializing a JSON body all happen on
+ * subscription, and again for each further subscription. Every Flowable passes through the shared
+ * common-request transformer. Course, painting-config, entrance
  * and dialog calls use the course service. CMS page and pop-up calls wrap the page code in a JSON
  * request body. Share tips come from the share service. The model keeps only a presenter
  * reference, set in the constructor and cleared in onDestroy.
@@ -38,20 +40,21 @@
 
     @Override
     public Flowable<CourseAttendedResponse> getCourseAttended(int page) {
-        // The device id is read at call time and sent along with the requested page number.
-        return createService(CourseService.class)
-                .getAttendedCourse(page, DeviceIdUtil.getDeviceId())
+        // The page number is fixed by the call, while the device id is read at each subscription,
+        // so a repeated request carries the id that is current at that moment.
+        return Flowable
+                .defer(() -> createService(CourseService.class)
+                        .getAttendedCourse(page, DeviceIdUtil.getDeviceId()))
                 .compose(CommonRxRequestUtil.getCommonRequest());
     }
 
     @Override
     public Flowable<CmsBaseResponse<CmsResponse>> getCmsPageResource(String pageCode) {
-        // A fresh CmsRequest carrying only the page code is serialized to a JSON body;
-        // getCoursePopConfig builds the same body for a different endpoint.
-        CmsRequest cmsRequest = new CmsRequest();
-        cmsRequest.setPageCode(pageCode);
-        return createService(CmsService.class)
-                .getCmsPageResource(GsonUtil.createJsonRequestBody(cmsRequest))
+        // The JSON body is built inside the deferred part, so it is serialized on subscription
+        // and not when this method is called.
+        return Flowable
+                .defer(() -> createService(CmsService.class)
+                        .getCmsPageResource(GsonUtil.createJsonRequestBody(createCmsRequest(pageCode))))
                 .compose(CommonRxRequestUtil.getCommonRequest());
 
     }
@@ -59,41 +62,55 @@
     @Override
     public Flowable<PaintingConfigResponse> getPaintingConfig() {
         // The three string arguments are fixed, so every call asks for the same configuration.
-        return createService(CourseService.class)
-                .getPaintingConfig("5", "paint_frame_jump_type", "1")
+        return Flowable
+                .defer(() -> createService(CourseService.class)
+                        .getPaintingConfig("5", "paint_frame_jump_type", "1"))
                 .compose(CommonRxRequestUtil.getCommonRequest());
     }
 
     @Override
     public Flowable<CoursePopResponse> getCoursePopConfig(String pageCode) {
-        CmsRequest cmsRequest = new CmsRequest();
-        cmsRequest.setPageCode(pageCode);
-        return createService(CmsService.class)
-                .getPopConfig(GsonUtil.createJsonRequestBody(cmsRequest))
+        // As in getCmsPageResource, the JSON body is serialized on subscription.
+        return Flowable
+                .defer(() -> createService(CmsService.class)
+                        .getPopConfig(GsonUtil.createJsonRequestBody(createCmsRequest(pageCode))))
                 .compose(CommonRxRequestUtil.getCommonRequest());
     }
 
     @Override
     public Flowable<ShareTipsResponse> getShareTips() {
         // The argument is a constant, so each call sends an identical request.
-        return createService(SharePaintService.class)
-                .getShareTips(2)
+        return Flowable
+                .defer(() -> createService(SharePaintService.class)
+                        .getShareTips(2))
                 .compose(CommonRxRequestUtil.getCommonRequest());
     }
 
     @Override
     public Flowable<CommentListEntranceVisibleResponse> getHeaderEntranceVisible() {
-        return createService(CourseService.class)
-                .getCommentListHeaderEntranceVisible()
+        return Flowable
+                .defer(() -> createService(CourseService.class)
+                        .getCommentListHeaderEntranceVisible())
                 .compose(CommonRxRequestUtil.getCommonRequest());
     }
 
     @Override
     public Flowable<ShowWorkEntranceDialogResponse> getShowWorkEntranceDialog() {
-        return createService(CourseService.class)
-                .getShowWorkEntranceDialog()
+        return Flowable
+                .defer(() -> createService(CourseService.class)
+                        .getShowWorkEntranceDialog())
                 .compose(CommonRxRequestUtil.getCommonRequest());
 
+    }
+
+    /**
+     * Creates the request shared by the CMS page and pop-up calls, carrying only the page code.
+     * It is called once per subscription, so no two requests share the same instance.
+     */
+    private static CmsRequest createCmsRequest(String pageCode) {
+        CmsRequest cmsRequest = new CmsRequest();
+        cmsRequest.setPageCode(pageCode);
+        return cmsRequest;
     }
 
     /**
